Playback statistics reports are lost whenever a single metric array is empty or null. sendLog joins each of its eleven metric arrays by reading element 0 first. If one array has no samples, for example no power readings in an interval, building the body throws and the whole report is dropped silently, session details included. The joining is also copied eleven times, which makes it hard to change safely. Every report should still be sent in that case, with the missing metric's key present and empty. Non-empty arrays must produce exactly the strings they produce today.

sendLog builds one JSONObject from the static session fields and from eleven metric arrays, then posts it. Each array is turned into a single string separated by ", ". The code doing that is written out eleven times, once for the long array printTimes and ten times for the int arrays from realVFps through phonePower. Every copy has the same shape. It starts the string from element 0, adds a separator if more than one element exists, loops over the middle elements appending each with a separator, and then appends the last element.

The weak point is the very first step of each copy. Integer.toString(realVFps[0]) and Long.toString(printTimes[0]) assume at least one element. For an empty array that access throws ArrayIndexOutOfBoundsException, and for a null array it throws NullPointerException. Building and sending share one try. The exception is therefore caught by the generic Exception handler, which logs "test: in sendLog, recv code is error2" at debug level, and the method returns before openConnection is ever reached. The comments in the method already admit this: the one at the top of the try says an empty or null metric array aborts the whole report, and the one on the IOException handler mentions index failures on empty arrays.

That is a poor trade for a statistics reporter. An interval in which one sensor produced nothing is exactly the kind of interval worth reporting. Yet it costs the device id, session id, network, the other ten metrics and everything else, and the caller never learns of it.

I could add a length check to each of the eleven copies, but that makes eleven long blocks longer and keeps the duplication that produced the problem. A slip in any one copy, such as the wrong array name in the last-element line, would be easy to miss. Instead I will move the joining into one private static helper, joinValues. It comes as two overloads, one for long[] and one for int[], because Java offers no common type for primitive arrays. Each metric key then becomes a single put call using the helper's result.

Inside the helper I use a StringBuilder and one loop that appends ", " before every element except the first. That is simpler than the first, middle, last split, and it treats length zero naturally: the loop never runs and the builder stays empty. A null array returns the builder's content straight away, also empty. The old code also built each string by repeated concatenation, and a builder avoids that.

What to send for a missing metric is the real decision. Omitting the key would break the pattern the rest of the report follows, where every metric key is always present. Passing null to put would remove the key, as it already does for unset session fields. Sending "0" would invent a measurement. An empty string keeps the key, keeps the value a string like every other metric, and honestly describes a list with zero entries. The server already receives these values as comma-separated strings, so an empty one is the natural degenerate case. Today such a report is not sent at all, so no existing report changes shape.

For non-empty arrays the output must not change at all. Take {10, 20, 30}. The old code builds "10, ", then "10, 20, ", then "10, 20, 30". The helper appends 10, then ", 20", then ", 30", giving the same "10, 20, 30". One element gives "10" under both, and two elements give "10, 20" under both. Negative values print the same way, because StringBuilder.append(int) and append(long) format exactly as Integer.toString and Long.toString do. Large print times beyond the int range are safe because the long overload keeps the long type.

Now take phonePower as an empty array with everything else filled. Today the code reaches Integer.toString(phonePower[0]), throws, logs "error2", and no request is made. With the helper, "phone_power" is put with an empty string, the body is serialised and posted, and the other ten metrics and the session keys arrive as usual.

The comments need mending along with the code. The one at the top of the try must no longer say that an empty or null array aborts the report. Failures of other kinds still abort it, since building and sending still share the try. The long explanatory comment above print_time describes the old first, middle, last construction, and that explanation belongs on the helper now, rewritten for the new loop. The comment above the traffic and power arrays stays true as written. The catch comment should drop the mention of index failures on empty arrays and keep JSON errors as its example. The sendLog javadoc already says each array is reported as a comma separated list, and it should also state what happens for a null or empty array, because callers can notice that.

Several things stay as they are: the key names, the order of the put calls, the ", " separator, the realVRes and hardware handling, the slash unescaping, the connection setup and the two catch handlers. realVRes is a plain String and unaffected; if it is null, put still drops that key as before. Unset session fields are still dropped from the body for the same reason.

One behaviour does change on purpose. A report that used to be silently skipped is now sent, with some metric values empty. The server probably accepts an empty string where it accepts a comma-separated list, since a one-element list is already just a number with no commas. That is worth confirming against the receiving side before relying on it.

A test should pin the helper's output for lengths zero, one, two and three, for null, and for negative numbers. For the long overload it should include a value larger than Integer.MAX_VALUE, and each result should be checked against the strings above. A second test, sendLog against a local HTTP listener, should check two things. With an empty phonePower the request is still made and carries "phone_power" as an empty string. With all arrays filled the body's metric strings are the same as the old joining would give.

@@ -45,7 +45,8 @@
 
     /**
      * Send statistics log to server as a JSON POST request.
-     * Each array is reported as a comma separated list.
+     * Each array is reported as a comma separated list; a null or empty array is reported as an
+     * empty string and does not stop the report from being sent.
      * @param printTimes         values for "print_time"
      * @param realVRes           real video resolution
      * @param realVFps           real video frame rate
@@ -63,8 +64,9 @@
           int realPVFps[], int realVKbps[], int realAKbps[], int realBlockNum[],
           int realFlushBufNum[], int[] appUpstream, int[] appDownstream,
           int[] phoneDownstream, int[] phonePower) {
-        // Building the JSON and sending it share one try, so any failure, including an empty or
-        // null metric array that fails at index 0, aborts the whole report with nothing sent.
+        // Building the JSON and sending it share one try, so any failure there aborts the whole
+        // report with nothing sent. An empty or null metric array is not such a failure: it is
+        // sent as an empty string.
         try {
             URL url = new URL("http://stats.example/sdkstats/report/type=4?version=1");
             JSONObject jsonObject = new JSONObject();
@@ -87,112 +89,23 @@
             }
             String tempJsonStr;
 
-            // Joins the array with ", ": first element, then a separator if more follow, then the
-            // middle elements each followed by a separator, then the last. For {10, 20, 30} this
-            // builds "10, " then "10, 20, " then "10, 20, 30"; one element gives just "10", and
-            // two give "10, 20" because the loop body does not run.
-            tempJsonStr = Long.toString(printTimes[0]);
-            if (printTimes.length > 1) tempJsonStr += ", ";
-            for (int i = 1; i < printTimes.length - 1; i++) {
-                tempJsonStr += printTimes[i];
-                tempJsonStr += ", ";
-            }
-            if (printTimes.length > 1) tempJsonStr += Long.toString(printTimes[printTimes.length - 1]);
-            jsonObject.put("print_time", tempJsonStr);
-
-            // Same joining as for print_time, repeated below for each int array; each metric is
-            // sent as one string, not as a JSON array.
-            tempJsonStr = Integer.toString(realVFps[0]);
-            if (realVFps.length > 1) tempJsonStr += ", ";
-            for (int i = 1; i < realVFps.length - 1; i++) {
-                tempJsonStr += realVFps[i];
-                tempJsonStr += ", ";
-            }
-            if (realVFps.length > 1) tempJsonStr += realVFps[realVFps.length - 1];
-            jsonObject.put("real_v_fps", tempJsonStr);
-
-            tempJsonStr = Integer.toString(realPVFps[0]);
-            if (realPVFps.length > 1) tempJsonStr += ", ";
-            for (int i = 1; i < realPVFps.length - 1; i++) {
-                tempJsonStr += realPVFps[i];
-                tempJsonStr += ", ";
-            }
-            if (realPVFps.length > 1) tempJsonStr += realPVFps[realPVFps.length - 1];
-            jsonObject.put("real_p_v_fps", tempJsonStr);
-
-            tempJsonStr = Integer.toString(realVKbps[0]);
-            if (realVKbps.length > 1) tempJsonStr += ", ";
-            for (int i = 1; i < realVKbps.length - 1; i++) {
-                tempJsonStr += realVKbps[i];
-                tempJsonStr += ", ";
-            }
-            if (realVKbps.length > 1) tempJsonStr += realVKbps[realVKbps.length - 1];
-            jsonObject.put("real_v_kbps", tempJsonStr);
-
-            tempJsonStr = Integer.toString(realAKbps[0]);
-            if (realAKbps.length > 1) tempJsonStr += ", ";
-            for (int i = 1; i < realAKbps.length - 1; i++) {
-                tempJsonStr += realAKbps[i];
-                tempJsonStr += ", ";
-            }
-            if (realAKbps.length > 1) tempJsonStr += realAKbps[realAKbps.length - 1];
-            jsonObject.put("real_a_kbps", tempJsonStr);
-
-            tempJsonStr = Integer.toString(realBlockNum[0]);
-            if (realBlockNum.length > 1) tempJsonStr += ", ";
-            for (int i = 1; i < realBlockNum.length - 1; i++) {
-                tempJsonStr += realBlockNum[i];
-                tempJsonStr += ", ";
-            }
-            if (realBlockNum.length > 1) tempJsonStr += realBlockNum[realBlockNum.length - 1];
-            jsonObject.put("real_block_num", tempJsonStr);
-
-            tempJsonStr = Integer.toString(realFlushBufNum[0]);
-            if (realFlushBufNum.length > 1) tempJsonStr += ", ";
-            for (int i = 1; i < realFlushBufNum.length - 1; i++) {
-                tempJsonStr += realFlushBufNum[i];
-                tempJsonStr += ", ";
-            }
-            if (realFlushBufNum.length > 1) tempJsonStr += realFlushBufNum[realFlushBufNum.length - 1];
-            jsonObject.put("real_flush_buf_num", tempJsonStr);
+            // Each metric array is sent as one string joined with ", ", not as a JSON array; a
+            // null or empty array gives an empty string instead of aborting the report.
+            jsonObject.put("print_time", joinValues(printTimes));
+
+            jsonObject.put("real_v_fps", joinValues(realVFps));
+            jsonObject.put("real_p_v_fps", joinValues(realPVFps));
+            jsonObject.put("real_v_kbps", joinValues(realVKbps));
+            jsonObject.put("real_a_kbps", joinValues(realAKbps));
+            jsonObject.put("real_block_num", joinValues(realBlockNum));
+            jsonObject.put("real_flush_buf_num", joinValues(realFlushBufNum));
 
             // Traffic and power arrays use the same joining; each key's string holds as many
             // entries as its array.
-            tempJsonStr = Integer.toString(appUpstream[0]);
-            if (appUpstream.length > 1) tempJsonStr += ", ";
-            for (int i = 1; i < appUpstream.length - 1; i++) {
-                tempJsonStr += appUpstream[i];
-                tempJsonStr += ", ";
-            }
-            if (appUpstream.length > 1) tempJsonStr += appUpstream[appUpstream.length - 1];
-            jsonObject.put("app_upstream", tempJsonStr);
-
-            tempJsonStr = Integer.toString(appDownstream[0]);
-            if (appDownstream.length > 1) tempJsonStr += ", ";
-            for (int i = 1; i < appDownstream.length - 1; i++) {
-                tempJsonStr += appDownstream[i];
-                tempJsonStr += ", ";
-            }
-            if (appDownstream.length > 1) tempJsonStr += appDownstream[appDownstream.length - 1];
-            jsonObject.put("app_downstream", tempJsonStr);
-
-            tempJsonStr = Integer.toString(phoneDownstream[0]);
-            if (phoneDownstream.length > 1) tempJsonStr += ", ";
-            for (int i = 1; i < phoneDownstream.length - 1; i++) {
-                tempJsonStr += phoneDownstream[i];
-                tempJsonStr += ", ";
-            }
-            if (phoneDownstream.length > 1) tempJsonStr += phoneDownstream[phoneDownstream.length - 1];
-            jsonObject.put("phone_downstream", tempJsonStr);
-
-            tempJsonStr = Integer.toString(phonePower[0]);
-            if (phonePower.length > 1) tempJsonStr += ", ";
-            for (int i = 1; i < phonePower.length - 1; i++) {
-                tempJsonStr += phonePower[i];
-                tempJsonStr += ", ";
-            }
-            if (phonePower.length > 1) tempJsonStr += phonePower[phonePower.length - 1];
-            jsonObject.put("phone_power", tempJsonStr);
+            jsonObject.put("app_upstream", joinValues(appUpstream));
+            jsonObject.put("app_downstream", joinValues(appDownstream));
+            jsonObject.put("phone_downstream", joinValues(phoneDownstream));
+            jsonObject.put("phone_power", joinValues(phonePower));
 
             // JSONObject escapes slashes; send them unescaped
             tempJsonStr = jsonObject.toString().replace("\\/", "/");
@@ -226,11 +139,43 @@
             }
         } catch (IOException e) {
             // Covers connect, write and response failures; the next handler catches everything
-            // else, such as JSON errors and index failures on empty arrays, and both only log.
+            // else, such as JSON errors, and both only log.
             Log.d(TAG, "test: in sendLog, recv code is error");
         } catch (Exception e) {
             Log.d(TAG, "test: in sendLog, recv code is error2");
         }
+    }
+
+    /**
+     * Join the values with ", " in array order, e.g. {10, 20, 30} gives "10, 20, 30" and a
+     * single element gives just that element. A null or empty array gives an empty string.
+     * @param values   values to join
+     * @return the joined string
+     */
+    private static String joinValues(long[] values) {
+        StringBuilder sb = new StringBuilder();
+        if (values == null) return sb.toString();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Join the values with ", " in array order, the same way as for long values.
+     * A null or empty array gives an empty string.
+     * @param values   values to join
+     * @return the joined string
+     */
+    private static String joinValues(int[] values) {
+        StringBuilder sb = new StringBuilder();
+        if (values == null) return sb.toString();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(values[i]);
+        }
+        return sb.toString();
     }
 
     public void sendLogOnce(String url) {
